The widget's weather client service never stops. After any widget action it stays running and holds its binding to the main app's service, which keeps that service alive too. Weather requests are also fragile. If the main app's service dropped and the request arrived before it reconnected, the request is silently lost. If the binding dies or is refused, the service never rebinds. A request that gets no answer waits forever.

The service should stop itself once nothing is outstanding. Each weather request should either reach the main app or be given up after a bounded wait. Dead or refused bindings should be recovered or reported as failures, not left hanging.

Today the service is started for every widget action and nothing ever calls stopSelf. onStartCommand returns START_NOT_STICKY, which only governs what happens after the process is killed. While the process lives, the service stays started. Once a weather request has bound with BIND_AUTO_CREATE, the binding also lives until onDestroy, which only runs when something outside stops the service. Probably only the provider's stop call does that, when the widget goes away. So a single refresh click keeps two services alive, ours and the main app's, for as long as the system allows.

The request path has its own gaps. In onStartCommand, a REQUEST_WEATHER_DATA with mainApp set sends at once. With bound false, it binds and leaves the send to onServiceConnected. The third case is bound true but mainApp null. That is exactly the state after onServiceDisconnected, when the system has lost the main app's service but will reconnect. In that state the branch does nothing at all, and the request vanishes. When the system reconnects, onServiceConnected does call requestWeather unconditionally, so it sends a request nobody may have asked for at that moment, and the earlier request is never tied to it.

Two connection outcomes are not handled at all. ServiceConnection also has onBindingDied and onNullBinding. The first fires when the main app is updated or disabled; that binding never reconnects, so the platform expects the client to unbind and bind again. The second fires when the main app's service returns no binder. In both cases bound stays true, so every later request falls into the "bound but not connected" branch and is dropped forever. Both methods are defaults on the interface, so overriding them compiles as long as the compile SDK is recent enough, which it probably is. On older devices they are simply never called.

The fix I want is to give the service a notion of an outstanding request. A new field, awaitingReply, is set when a REQUEST_WEATHER_DATA arrives. It is cleared when the answer arrives, when a timeout fires, or when the request can clearly never be answered. Everything runs on the main thread, as the header comment already says of mainApp and bound, so a plain boolean is enough. While awaitingReply is set the service stays up. When it is clear, the service stops itself, and its onDestroy then unbinds.

For stopping I use stopSelf with the most recent startId, stored in lastStartId at the top of onStartCommand. That matters because broadcastAction and launchMainApp may well lead to another startService for this same class; the provider probably starts us again with REQUEST_WEATHER_DATA on refresh. If such a start is already queued, stopSelf(lastStartId) does nothing, because a newer id is pending. The queued command then runs and makes its own decision. A bare stopSelf() would kill the service under a request that is about to arrive. After the switch, every command ends with stopIfIdle, so refresh, alarm and click actions finish and stop unless a request is in flight.

Concurrent requests join the outstanding one instead of each sending a message. With one reply per request, sending twice would produce two answers, and the second could arrive after the first had already stopped the service. Coalescing is also what a widget wants: one fresh answer serves every caller that asked while it was in flight. onServiceConnected now sends only when awaitingReply is set. That covers the first bind and the reconnect after a drop, and a reconnect with nothing pending sends nothing.

The bounded wait is a Runnable posted on a main-looper Handler for REPLY_TIMEOUT_MS, set to 30 seconds. That is long enough for the main app to cold-start and fetch, and short enough that a dead main app does not pin the service. The timeout, a reply and a failed bind all go through one method, finishRequest. It removes the pending timeout, clears awaitingReply and calls stopIfIdle. The callback-removal step means a reply that beats the timeout cannot later be followed by a stray stop.

A reply that comes after its request was given up is dropped in the replyTo handler, by checking awaitingReply. By then the service has probably stopped. Running onWeather on a destroyed service would write preferences and broadcast from a context that no longer has a reason to exist. If a new request is already outstanding when a late reply lands, accepting it is fine, because it is fresh weather data for exactly what was asked. onWeather itself does not change, and the comment about its ordering guarantee stays true.

Binding moves into bindMainApp, which does the same bindService call with the same intent, package and flag and records the result in bound. Unbinding moves into releaseBinding, which clears mainApp and, only if bound, clears bound and calls unbindService. onDestroy, onBindingDied and onNullBinding all use it, so the "unbind only after a successful bind" rule lives in one place. Clearing bound first also makes a second call a no-op. That matters when onNullBinding fails the request, finishRequest stops the service, and onDestroy then runs releaseBinding again.

onBindingDied releases the binding and, if a request is waiting, binds afresh. If that bind fails, the request fails too. onNullBinding releases and fails the request, since the main app has refused us and retrying would only repeat the refusal. onServiceDisconnected keeps the binding, because the system will reconnect it on its own, and only clears mainApp. The pending request is then resent by onServiceConnected. In onStartCommand, a bindService that returns false fails the request straight away instead of waiting the full timeout for a connection that cannot come.

Two examples show the difference. Suppose a CLICK_REFRESH start with startId 3 arrives while nothing is bound. Today it calls broadcastAction and the service stays started indefinitely. Afterwards lastStartId is 3, awaitingReply is false, and stopIfIdle calls stopSelf(3), so the service ends unless a later start is already queued. Now suppose a REQUEST_WEATHER_DATA arrives with bound true and mainApp null after a disconnect. Today neither branch matches and nothing happens. Afterwards awaitingReply becomes true and the timeout is posted. When the system reconnects, onServiceConnected sees awaitingReply and sends. The reply runs onWeather, then finishRequest, then stopSelf. If the reconnect never comes, the timeout fires after 30 seconds and the service stops and unbinds.

The header comment claims the service binds once and lists only mainApp and bound as shared state, so it needs rewording. So does the bound field's comment, since bound can now go back to false while the service runs. The comment in onServiceConnected about "the request that caused the bind" is replaced, as it now also covers resends. The startAction and stop signatures and the REQUEST_WEATHER_DATA value stay as they are, so the existing test that checks the started service's action still holds. The bind intent and message format are unchanged, so the main app sees the same protocol.

Robolectric tests should pin down the new behaviour. A non-request action leaves the service stopped. A request keeps it running, and a delivered reply stops it. Advancing the main looper past the timeout stops a service whose request went unanswered. A second request while one is outstanding sends no second message. A failed bind stops the service at once, and a reply arriving after the timeout does not broadcast ACTION_UPDATE_WEATHER.

@@ -1,9 +1,11 @@
 /*
  * Started service that turns widget actions into work. A weather request binds to the main app's
- * service once and then sends a Messenger message whose reply arrives in onWeather on the main
- * thread. Refresh and alarm actions are passed to WidgetProvider.broadcastAction, and widget or
- * settings clicks to WidgetProvider.launchMainApp. mainApp and bound are shared by the connection
- * callbacks and onStartCommand, all of which run on the main thread.
+ * service if needed and then sends a Messenger message whose reply arrives in onWeather on the main
+ * thread; a request that gets no reply in time is given up. Refresh and alarm actions are passed to
+ * WidgetProvider.broadcastAction, and widget or settings clicks to WidgetProvider.launchMainApp.
+ * Once no request is outstanding the service stops itself, which also unbinds. mainApp, bound and
+ * awaitingReply are shared by the connection callbacks, the timeout and onStartCommand, all of
+ * which run on the main thread.
  */
 package com.brinedor.weather.widget.service;
 
@@ -36,23 +38,42 @@
     public static final String REQUEST_WEATHER_DATA =
             "com.weather.widget.WeatherClockWidgetSamsungservice.REQUEST_WEATHER_DAT";
 
+    /** How long a request may wait for the main app's answer before the service gives up on it. */
+    private static final long REPLY_TIMEOUT_MS = 30_000L;
+
     /**
      * Null until the connection comes up and again after it drops; requestWeather must only run
      * while it is set.
      */
     private Messenger mainApp;
     /**
-     * True once bindService has succeeded; it stops a second bind and tells onDestroy whether to
-     * unbind.
+     * True while a successful bindService has not been undone; it stops a second bind and tells
+     * releaseBinding whether to unbind. It goes back to false when the binding dies or is refused.
      */
     private boolean bound;
+    /**
+     * True from a weather request until its answer arrives, it times out or it cannot be sent;
+     * while set the service keeps running and further requests join the outstanding one.
+     */
+    private boolean awaitingReply;
+    /** The most recent startId, so stopSelf does nothing while a later start is still queued. */
+    private int lastStartId;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replyTimeout = this::finishRequest;
 
     /**
      * Each reply arrives on the main looper, so onWeather never runs at the same time as
      * onStartCommand.
      */
     private final Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
-        onWeather(msg.getData());
+        // A reply that comes after its request was given up is dropped, since the service may
+        // already have stopped.
+        if (awaitingReply) {
+            onWeather(msg.getData());
+            finishRequest();
+        }
         return true;
     }));
 
@@ -60,14 +81,36 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mainApp = new Messenger(service);
-            // The request that caused the bind is sent here, because onStartCommand had no
-            // connection to send it on.
-            requestWeather();
+            // A request made before the connection came up, or while it was down, is sent here,
+            // because onStartCommand had no connection to send it on.
+            if (awaitingReply) {
+                requestWeather();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays; the system reconnects when the main app's service comes back.
             mainApp = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding never reconnects, so it is dropped and an outstanding request binds
+            // afresh.
+            releaseBinding();
+            if (awaitingReply && !bindMainApp()) {
+                finishRequest();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The main app refuses clients, so the request cannot be answered.
+            releaseBinding();
+            if (awaitingReply) {
+                finishRequest();
+            }
         }
     };
 
@@ -84,15 +127,22 @@
         // A restart with a null intent becomes the empty string and a missing action becomes
         // "null"; neither matches a case, so nothing happens.
         String action = intent == null ? "" : String.valueOf(intent.getAction());
+        lastStartId = startId;
         switch (action) {
             case REQUEST_WEATHER_DATA:
+                if (awaitingReply) {
+                    // Joins the outstanding request; its answer serves both.
+                    break;
+                }
+                awaitingReply = true;
+                mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
                 if (mainApp != null) {
                     requestWeather();
-                } else if (!bound) {
-                    // Binds once; the request goes out when the connection comes up.
-                    bound = bindService(new Intent("com.example.temperature.weather.WEATHER_DATA")
-                            .setPackage("com.example.temperature.weather"), connection, BIND_AUTO_CREATE);
+                } else if (!bound && !bindMainApp()) {
+                    // The main app is missing or refuses the bind, so no answer will come.
+                    finishRequest();
                 }
+                // Otherwise the request goes out when the connection comes up.
                 break;
             case PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION:
             case "com.weather.widget.WeatherClockWidgetSamsung.CLICK_REFRESH":
@@ -103,6 +153,8 @@
                 new WidgetProvider().launchMainApp(this);
                 break;
         }
+        // Actions other than a pending weather request are done by now.
+        stopIfIdle();
         // The service is not restarted after its process is killed; the next widget action starts
         // it again.
         return START_NOT_STICKY;
@@ -117,6 +169,34 @@
             mainApp.send(msg);
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean bindMainApp() {
+        bound = bindService(new Intent("com.example.temperature.weather.WEATHER_DATA")
+                .setPackage("com.example.temperature.weather"), connection, BIND_AUTO_CREATE);
+        return bound;
+    }
+
+    private void releaseBinding() {
+        mainApp = null;
+        if (bound) {
+            // Unbinds only when bindService succeeded and the binding has not been released.
+            bound = false;
+            unbindService(connection);
+        }
+    }
+
+    private void finishRequest() {
+        mainHandler.removeCallbacks(replyTimeout);
+        awaitingReply = false;
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (!awaitingReply) {
+            // onDestroy unbinds, so an idle service no longer keeps the main app's service alive.
+            stopSelf(lastStartId);
         }
     }
 
@@ -140,10 +220,9 @@
 
     @Override
     public void onDestroy() {
-        if (bound) {
-            // Unbinds only when bindService succeeded.
-            unbindService(connection);
-        }
+        mainHandler.removeCallbacks(replyTimeout);
+        awaitingReply = false;
+        releaseBinding();
         super.onDestroy();
     }
 
